The SMS code button's countdown can run twice at once. After a 9999 failure the button is enabled again while the selection dialog is open, so the user can both tap the button and pick a value in the dialog. If both requests succeed, two tick chains share one counter: the label drops two seconds per second, the button briefly re-enables and then locks again for almost another minute. A failed request that arrives during a running countdown also resets the label, and the next tick overwrites it. Each sent code should start one clean countdown from 60, and a failure must not disturb a countdown that is running.

Right now `onSuccess` in `SendCodeCallback` shows a toast and calls `sendEmptyMessage(type)` on `countdownHandler`, or on a new plain `Handler` when the field is null, and does nothing else. `CountdownHandler.handleMessage` decrements the shared `countdownSeconds`, and while it stays above 0 it posts the next tick with `sendEmptyMessageDelayed(countdownMessageId, 1000)`. Nothing clears ticks that are already pending and nothing resets the counter. Every successful code request therefore starts its own self-sustaining chain of messages, and all chains decrement the same field.

Two requests can be in flight at the same time. `onStart` disables `smsButton`, but `onFailure` enables it again on both failure paths, including the 9999 path that opens a `SelectionDialog`. With the dialog still on screen, the user can tap the button, which goes through `requestSmsCode` to a fresh request, and can also pick a value, which `CaptchaCallback` sends as a second request. If both succeed, two chains run.

Take successes at t=0 and t=300 ms. Under the current lines the first tick moves 60 to 59 and schedules t=1000. The second moves 59 to 58 and schedules t=1300. From then on the count falls by two every second. After about 30 seconds one chain sees the count reach 0. It resets the count to 60 and enables the button without rescheduling. About 700 ms later the other chain fires, moves 60 to 59, disables the button again and keeps going for roughly another 59 seconds. The label is wrong the whole time, and the re-enabled state lasts only a fraction of a second.

I want starting a countdown to be a single operation. It removes any pending `countdownMessageId` messages, sets `countdownSeconds` back to 60, and posts the first tick immediately. I'll put that in one helper on the fragment, and `onSuccess` will only show its toast and call it. Under the new lines the same two successes give this: the first moves 60 to 59 and schedules t=1000. The second removes that pending tick, resets to 60 and ticks to 59 at t=300, so exactly one chain remains and the button stays disabled for about 59 seconds after the latest code was sent. That is the right reference point, because the latest code is the one the user will receive last.

I also considered keeping the button disabled while the selection dialog is open, which would prevent the second request in the first place. That depends on knowing every way the dialog can be dismissed. A dismissal without a selection would leave the button dead. Making the countdown itself idempotent is local, and it also covers any other route to overlapping successes.

The helper also replaces the fallback that currently builds `new Handler()` when `countdownHandler` is null. A plain handler's `handleMessage` does nothing, so the message posted to it is silently dropped, and it leaves a useless handler in the field. `countdownHandler` is null only after `onDestroyView`, when there is no button left to drive. In that case the helper simply returns. `initData` installs a fresh `CountdownHandler` for the next view, and `onDestroyView` already resets the count to 60.

The second half is `onFailure` during a running countdown. Say request A succeeded and is counting down, and request B from the dialog fails with an ordinary code. Today `onFailure` enables the button and sets `R.string.register_check_code`. Within a second the next tick disables it again and writes the countdown label, so the button flickers. Worse, for that moment it invites another request even though a code was just sent. I'll make the restore conditional on no countdown being pending, checked with `countdownHandler.hasMessages(countdownMessageId)`. Between ticks there is always exactly one delayed message queued, because `handleMessage` reschedules before it returns, and the callbacks probably run on the same main looper, so the check cannot race a tick. Once the last tick brings the count to 0 nothing is pending, and a later failure restores the button as it does today. When the handler is null the restore still runs as before. The toast and the 9999 dialog are unaffected.

Several comments become false and need mending. The comment on `countdownHandler` says the success callback checks for null before posting, and it should now say that starting a countdown is skipped when the view is gone. The comment on `countdownSeconds` lists only reaching 0 and the view going as reset points, and it needs to mention each new start. The `onStart` comment says the button comes back in `onFailure`, which now holds only when no countdown is pending. The remark that the first tick runs at once moves into the helper. `onDestroyView` needs no change: it still removes pending messages and resets the count, which matches the helper's view of the state.

Edge cases. A single success with no countdown running behaves exactly as before: 60 becomes 59 immediately, then one tick per second until the button is enabled. The `type` argument stays the message `what` and is still always `countdownMessageId`, so the helper takes it as a parameter and removes that same `what`. Callers create the fragment and set a message listener, and none of that is touched.

A test with a controllable looper should pin these down. Two `onSuccess` calls 300 ms apart must leave `countdownSeconds` at 59 with a single pending message, and the button must stay disabled until 59 seconds after the second call. An `onFailure` during a countdown must leave the button disabled with the countdown label, while one after the countdown has ended must re-enable it with `register_check_code`. An `onSuccess` after `onDestroyView` must not throw and must not leave a handler behind.

@@ -39,8 +39,8 @@
     private EditText smsCodeInput;
     private Button smsButton;
     /**
-     * Created in initData and set to null in onDestroyView; the success callback checks for null
-     * before posting to it.
+     * Created in initData and set to null in onDestroyView; starting a countdown is skipped while
+     * it is null, because there is no button left to count down on.
      */
     private Handler countdownHandler;
 
@@ -49,8 +49,8 @@
      */
     private final int countdownMessageId = 1;
     /**
-     * Counts down from 60. After it reaches 0, or when the view goes, it is reset to 60 so the next
-     * code request starts a full countdown.
+     * Counts down from 60. It is reset to 60 whenever a countdown starts, after it reaches 0, and
+     * when the view goes, so every sent code gets one full countdown of its own.
      */
     private int countdownSeconds = 60;
 
@@ -128,7 +128,7 @@
         public void onStart() {
             super.onStart();
             // Disabling at start stops a second tap from sending another request; the button comes
-            // back only in onFailure or when the countdown ends.
+            // back only in onFailure while no countdown is pending, or when the countdown ends.
             smsButton.setEnabled(false);
             showDefaultLoading();
         }
@@ -156,22 +156,18 @@
                 showToast(message);
             }
             // Both failure paths restore the button and its original label so the user can try
-            // again.
-            smsButton.setEnabled(true);
-            smsButton.setText(R.string.register_check_code);
+            // again, but only when no countdown is pending; while one runs, a code was already
+            // sent and the countdown keeps control of the button until it ends.
+            if (countdownHandler == null || !countdownHandler.hasMessages(countdownMessageId)) {
+                smsButton.setEnabled(true);
+                smsButton.setText(R.string.register_check_code);
+            }
         }
 
         @Override
         public void onSuccess(String result) {
             showToast("验证码已发送，请注意查收");
-            if (countdownHandler != null) {
-                // Posted with no delay, so the first tick runs at once and moves the count from 60
-                // to 59.
-                countdownHandler.sendEmptyMessage(type);
-            } else {
-                countdownHandler = new Handler();
-                countdownHandler.sendEmptyMessage(type);
-            }
+            startCountdown(type);
         }
 
         private class CaptchaCallback implements SelectionDialog.SelectionListener {
@@ -180,6 +176,21 @@
                 sendSmsRequest(countdownMessageId, phone, code);
             }
         }
+    }
+
+    /**
+     * Starts a single countdown from 60. Pending ticks of an earlier countdown are removed first,
+     * so two successful code requests never drive the shared counter from two chains at once.
+     */
+    private void startCountdown(int type) {
+        if (countdownHandler == null) {
+            // The view is gone; initData creates a new handler for the next view.
+            return;
+        }
+        countdownHandler.removeMessages(type);
+        countdownSeconds = 60;
+        // Posted with no delay, so the first tick runs at once and moves the count from 60 to 59.
+        countdownHandler.sendEmptyMessage(type);
     }
 
     /**
